The banner helper picks its behaviour by bare numbers 0 to 4, and the mapping lives only in a header comment. Kind 4 has no branch of its own and works only because the default branch copies kind 3. The load behaviour also refuses any banner view except the one concrete type the create behaviour builds, though it needs nothing beyond the general banner type. I want the kinds named in code, the int-returning kinds handled openly in one place, and loading to accept any banner view. Every existing result must stay the same.

Today the class is one function object with five shared instances, and `c` switches on `kind`. The values are bare literals in two places: the static initializer passes 0 to 4 to the constructor, and the switch matches `case 0`, `case 1`, `case 2` and `case 3`. The only key from number to meaning is the header comment. Nothing in the code ties `creator` to 0 or `listener` to 1 except that the literals happen to agree.

Kind 4 is the clearest gap. `boxerAlt` is built with 4, but the switch has no `case 4`. It reaches the `default` block, which repeats the body of `case 3` line for line. The comment above the switch says so, but a reader of `case 3` alone would not know that `boxerAlt` runs a copy of the same code. If someone changed one copy and not the other, the two int instances would drift apart without warning.

The third weakness is in the load branch. It declares `self` as `xa.j_2` but casts to `xa.h_2`. The only member it uses is `a`, and it calls that through the `xa.j_2` variable. So the narrower cast buys nothing. It only turns any other `xa.j_2` banner into a ClassCastException. The create branch assigns `new xa.h_2(ctx)` to an `xa.j_2` variable, so `xa.h_2` is a subtype and a cast to `xa.j_2` still accepts everything that works now.

I am taking the modest route. I add five public int constants, one per kind, with values 0 to 4, and use them in both the static initializer and the switch labels. They are `static final` with literal initializers, so they are compile-time constants and legal as `case` labels. I keep the values exactly as they are. The constructor is public and takes a raw int, and code elsewhere may pass literals, so renumbering would break it silently. I keep the constructor's `int` parameter and every field name. `creator`, `listener`, `boxer` and `boxerAlt` are used from other classes.

For the int-returning kinds, I stack `case KIND_INT`, `case KIND_INT_ALT` and `default` on one block, so there is a single body. The old default behaved like kind 3, so unknown kinds keep that behaviour, and a kind of 9 still returns the argument's int value. I considered making `default` throw for unknown kinds, but that changes what a caller of the public constructor gets today, and nothing asks for it. I also considered an enum for the kinds. That would change the constructor's parameter type and break anyone who constructs with an int, so plain constants are the compatible choice.

The load branch changes only its cast, from `(xa.h_2) p1` to `(xa.j_2) p1`. The existing caller passes the object returned by `creator.c(context)` straight into `listener.c`. That object is the `xa.h_2` built in the create branch, so it still works. The null check through `og.c_2.m(self, "self")`, the request built from `new xa.e_2(4)`, the call to `a` and the return of `wh.k_2.a` stay as they are. A non-banner argument, a String for example, still throws ClassCastException. The difference is that an `xa.j_2` that is not an `xa.h_2` now gets loaded instead of rejected. The comment above the cast currently says any other argument throws, so it has to change to say what the cast now accepts.

Some comments become false and need rewriting. The header names kinds 0 to 4 by number and needs the constant names and the wider load input. The note above the switch talks about "0 to 3" and kind 3. The comment inside the old `case 3` says BottomSheetContent passes "this instance" with 4. In the merged block it should name both instances. BottomSheetContent builds `v.p0_2` with 4 and `boxer` for its enter slide, and with 5 and `boxerAlt` for its exit slide. Both go through this one branch.

Two examples show the behaviour. With `boxerAlt` and a Double 2.9, the switch now misses cases 0 to 3, lands in `default`, and returns `((Number) p1).intValue()`, which is 2. After the change it matches `case KIND_INT_ALT` in the merged block and still returns 2. With `listener` and a hypothetical `xa.j_2` view that is not an `xa.h_2`, the present code throws ClassCastException at the cast. The new code passes the null check, calls `a` with a request wrapping `new xa.e_2(4)`, and returns `wh.k_2.a`. With `noOp`, the result is null for any argument, before and after. With `creator` and a Context, the same banner view comes back with the same size and unit id.

The edge cases are few. Null into the load kind goes through the cast and reaches `og.c_2.m`, which probably rejects it the same way as today. The int kinds still throw ClassCastException for a non-Number and NullPointerException for null, because the body is unchanged. The switch order is irrelevant because the labels are distinct constants.

A test should pin the constants to 0 to 4. It should check that `boxer` and `boxerAlt` both return 7 for an Integer 7 and 2 for a Double 2.9. It should check that an instance built with an unknown kind such as 9 returns the int value. It should check that `noOp` returns null, and that `listener` calls `a` exactly once on a stand-in `xa.j_2` that is not an `xa.h_2`.

@@ -1,8 +1,9 @@
 /*
  * Five shared instances share this class, and each one's kind decides what c does with its single
- * argument. Kind 0 calls the Mobile Ads SDK and returns a new banner view whose size and unit id
- * are set from resources. Kind 1 takes that view and passes a request built from xa.e_2(4) to its
- * a method. Kind 2 returns null, and kinds 3 and 4 return the argument's int value.
+ * argument. KIND_CREATE (0) calls the Mobile Ads SDK and returns a new banner view whose size and
+ * unit id are set from resources. KIND_LOAD (1) takes any xa.j_2 banner view and passes a request
+ * built from xa.e_2(4) to its a method. KIND_NO_OP (2) returns null, and KIND_INT (3) and
+ * KIND_INT_ALT (4) return the argument's int value. Any other kind behaves like KIND_INT.
  */
 package app.ui3;
 
@@ -12,6 +13,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 public final class BannerAdCreator extends gi.h_2 implements fi.c_2 {
+    // Builds a banner view from a Context argument.
+    public static final int KIND_CREATE = 0;
+    // Loads an ad into a banner view argument.
+    public static final int KIND_LOAD = 1;
+    // Ignores the argument and returns null.
+    public static final int KIND_NO_OP = 2;
+    // Returns the int value of a Number argument.
+    public static final int KIND_INT = 3;
+    // Same as KIND_INT; kept apart so boxer and boxerAlt stay distinct instances.
+    public static final int KIND_INT_ALT = 4;
+
     public static final BannerAdCreator creator;
     public static final BannerAdCreator listener;
     public static final BannerAdCreator noOp;
@@ -20,14 +32,14 @@
     public final int kind;
 
     static {
-        creator = new BannerAdCreator(0);
-        listener = new BannerAdCreator(1);
+        creator = new BannerAdCreator(KIND_CREATE);
+        listener = new BannerAdCreator(KIND_LOAD);
 
-        noOp = new BannerAdCreator(2);
+        noOp = new BannerAdCreator(KIND_NO_OP);
 
-        boxer = new BannerAdCreator(3);
+        boxer = new BannerAdCreator(KIND_INT);
 
-        boxerAlt = new BannerAdCreator(4);
+        boxerAlt = new BannerAdCreator(KIND_INT_ALT);
 
     }
 
@@ -38,9 +50,9 @@
 
     @Override
     public Object c(Object p1) {
-        // Any kind other than 0 to 3 takes the default branch, which behaves exactly like kind 3.
+        // KIND_INT, KIND_INT_ALT and any unknown kind share the last branch.
         switch (kind) {
-            case 0: {
+            case KIND_CREATE: {
                 final Context ctx = (Context) p1;
 
                 og.c_2.m(ctx, "context");
@@ -55,10 +67,10 @@
 
                 return adView;
             }
-            case 1: {
-                // The cast needs the xa.h_2 type that kind 0 builds; any other argument throws
-                // ClassCastException.
-                xa.j_2 self = (xa.h_2) p1;
+            case KIND_LOAD: {
+                // Any xa.j_2 banner view is accepted, including the xa.h_2 that KIND_CREATE
+                // builds; an argument of another type throws ClassCastException.
+                xa.j_2 self = (xa.j_2) p1;
 
                 og.c_2.m(self, "self");
 
@@ -69,20 +81,18 @@
 
                 return wh.k_2.a;
             }
-            case 2: {
+            case KIND_NO_OP: {
 
                 return null;
 
             }
-            case 3: {
+            case KIND_INT:
+            case KIND_INT_ALT:
+            default: {
                 // This is the identity on ints: an Integer 7 returns 7, and a Double 2.9 returns 2
-                // after intValue truncation. BottomSheetContent passes this instance with 4 to
-                // v.p0_2 for its enter slide.
-                int self = ((Number) p1).intValue();
-
-                return self;
-            }
-            default: {
+                // after intValue truncation. BottomSheetContent passes boxer with 4 to v.p0_2 for
+                // its enter slide and boxerAlt with 5 for its exit slide; unknown kinds land here
+                // too.
                 int self = ((Number) p1).intValue();
 
                 return self;
